When someone backs out of the journal widget setup screen, the cancelled result goes back to the home screen app without saying which widget it belongs to. A host that relies on the returned id cannot tell which newly added widget to drop, and may leave an unconfigured one behind. Cancelling should report the widget id whenever the screen was launched with one.

The screen calls `setResult(RESULT_CANCELED)` right after `super.onCreate`, with no data attached. The comment there says the cancelled result is what makes the host drop a widget added through this screen. But the host only receives a result code and a null intent. Android's guidance for widget configuration screens is to return the widget id with the cancelled result too, because a host may read the id from the returned intent to know which one to delete. Some hosts probably remember the pending id themselves and cope, but this screen should not depend on that.

The cause is ordering. At the point where the result is set, the id has not been read yet: `appWidgetId` is only filled from the launch extras further down, after the toolbar is installed. Nothing in that later block revisits the result. I could call `setResult` a second time there, but then a bare result would be set first and replaced later, and the comment about setting it first would describe only half of it. Reading the extras needs nothing from the views, so I prefer to move that block to the top and set one complete cancelled result straight afterwards. The block moves as it is, including its walk over the extras' keys, so the id is read with the same key and the same default of 0.

Take a launch whose extras hold `appWidgetId` = 42. Today, pressing back delivers `RESULT_CANCELED` with null data, so a host asking the intent for the id has nothing to ask. With the new order it delivers `RESULT_CANCELED` with an intent whose `appWidgetId` extra is 42. Now take a launch with no extras at all. The field stays 0, which equals `DEFAULT_WIDGET_ID`, and I keep the plain cancelled result with no data. Sending back an id of 0 would look like an answer while naming no widget. An explicit 0 in the extras is treated the same way.

The later check against `DEFAULT_WIDGET_ID` stays where it is and still reads the same field through `widgetId`, so a launch without an id follows the same path as before. The confirm button's handler probably sets its own result with its own intent when a journal is chosen. A later `setResult` replaces both the code and the data, so the cancelled intent should not leak into a successful configuration, though that handler is worth a quick check. I spell the key as the literal `"appWidgetId"`, matching how the extras are read, and the only new import is `Intent`.

A test should launch the activity with an id, leave without confirming, and assert both the cancelled code and that the returned intent carries that same id. A second should launch it without an id and assert a cancelled code with null data, which pins down that 0 is never reported as a widget. Checking the id after a successful confirm would also guard against the two results being mixed up.

@@ -7,6 +7,7 @@
  */
 package io.sumi.griddiary.widget;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.os.BaseBundle;
@@ -76,9 +77,27 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Set first so that leaving by back or by the early finish below reports cancel, which
-        // makes the host drop a widget that was added through this screen.
-        setResult(RESULT_CANCELED);
+        BaseBundle bundle2 = getIntent().getExtras();
+        if (bundle2 != null) {
+            Iterator it = bundle2.keySet().iterator();
+            while (it.hasNext()) {
+                Intrinsics.checkNotNullParameter("journal widget config: " + ((String) it.next()), "text");
+            }
+            // "appWidgetId" is the key the platform uses for the widget id extra, and a missing
+            // key gives 0.
+            this.appWidgetId = bundle2.getInt("appWidgetId", 0);
+        }
+
+        // Set before any view work so that leaving by back or by the early finish below reports
+        // cancel, which makes the host drop a widget that was added through this screen. The
+        // result carries the widget id, when there is one, so the host knows which to drop.
+        if (this.appWidgetId == DEFAULT_WIDGET_ID) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent cancelResult = new Intent();
+            cancelResult.putExtra("appWidgetId", this.appWidgetId);
+            setResult(RESULT_CANCELED, cancelResult);
+        }
 
         View inflate = getLayoutInflater().inflate(R.layout.journal_large_widget_configure, null, false);
         // i holds the id being looked up, so the exception at the end names the first view that
@@ -103,16 +122,6 @@
                         ConfigureBinding configureBinding = this.binding;
                         if (configureBinding != null) {
                             setSupportActionBar((Toolbar) configureBinding.toolbar.toolbar);
-                            BaseBundle bundle2 = getIntent().getExtras();
-                            if (bundle2 != null) {
-                                Iterator it = bundle2.keySet().iterator();
-                                while (it.hasNext()) {
-                                    Intrinsics.checkNotNullParameter("journal widget config: " + ((String) it.next()), "text");
-                                }
-                                // "appWidgetId" is the key the platform uses for the widget id
-                                // extra, and a missing key gives 0.
-                                this.appWidgetId = bundle2.getInt("appWidgetId", 0);
-                            }
                             int widgetId = this.appWidgetId;
                             // Without a real widget id there is nothing to configure, so the
                             // activity closes with the cancelled result.
